A resolution gives callers no way to tell when its lookup began. An app that wants to show progress, or give up on a slow lookup, must keep its own clock beside every resolution. It would help if a resolution reported its start time and elapsed time itself.

The class already has a `startTime` field. The constructor sets it to 0, and neither `startThread` nor `cancelThread` ever updates it. A `ResolutionThread` is created and started under `lock` in `startThread`, and it is interrupted and cleared in `cancelThread`. Nothing records when that happened. Callers only have `isRunning`, which answers yes or no and says nothing about how long the lookup has taken.

The natural spot is the place where the thread is actually created. `startTime` should be set to `System.currentTimeMillis()` inside the same `synchronized (lock)` block in `startThread`, and only when a new thread is made. That way a second `start()` while one is running does not move the clock. `cancelThread` should reset it to 0 inside its own guarded block, next to `thread = null`. Recording the time in the public `start()` would be wrong, because that only queues a request through the Resolver, and the thread may start later.

Two public read methods cover this. `getStartTime` returns the raw value. `getElapsedTime` returns 0 while `startTime` is 0, and the difference from now otherwise. Both read under `lock`, because the field is now written from the Resolver's queue thread. No existing caller changes. `startThread` and `cancelThread` keep their signatures and behaviour, and `startTime` stays package-visible in case the Resolver probably reads it.

Here is an example. Before any start, both getters return 0, as they do today in effect. If `startThread` runs at time 1000 and a caller asks at 1250, `getStartTime` gives 1000 and `getElapsedTime` gives 250. Calling `startThread` again at 1100 changes nothing, because `thread` is not null. After `cancelThread`, both return 0 again. If the thread finishes without a cancel, the value stays set until the resolution is stopped. A test should pin the unchanged start time on a repeated start and the reset to 0 after cancel.

@@ -39,6 +39,7 @@
       if (thread != null) {
         thread.interrupt();
         thread = null;
+        startTime = 0;
       }
     }
   }
@@ -86,8 +87,24 @@
     synchronized (lock) {
       if (thread == null) {
         thread = new ResolutionThread(this);
+        startTime = System.currentTimeMillis();
         thread.start();
       }
+    }
+  }
+
+  // Time in milliseconds at which the lookup thread was started, or 0 before the first start
+  // and after a stop.
+  public long getStartTime() {
+    synchronized (lock) {
+      return startTime;
+    }
+  }
+
+  // Milliseconds since the lookup thread was started, or 0 when no start time is recorded.
+  public long getElapsedTime() {
+    synchronized (lock) {
+      return (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
     }
   }
 
